The moving wallpaper forgets where it was every time it is hidden. Turning the screen off and on, or coming back from an app, makes the picture jump back to its unmoved top-left position and sit still for the start pause. On a long sweep this means the far side of a large bitmap is rarely or never reached. The animation should carry on from the same point after it becomes visible again. It should also stop drawing slightly past the edges on late frames. A new bitmap or a new surface size should still start the cycle over.

Today the animation is a small state machine split across two places. The repaint runnable draws, then looks at `phase`. In DELAY it waits START_DELAY and switches to MOVEMENT_UP. In MID_DELAY it waits MID_DELAY and switches to MOVEMENT_DOWN. `drawPicture` does the other half of the switching. It moves MOVEMENT_UP to MID_DELAY once `timeDelta >= moveTime`, and it moves MOVEMENT_DOWN back to DELAY, resetting `startTime` when it does. The position comes from `startTime` plus the fixed pauses and `moveTime`.

The visible weakness is in `onVisibilityChanged`. Becoming visible calls `start()`, and `start()` sets `startTime` to now, the phase to DELAY and the position to 0, as its own comment says. Becoming invisible only removes the callbacks, so nothing about the progress is kept. With the example in `calcMovemetParams`, a 520 px horizontal distance gives a `moveTime` of 52000 ms, so one full cycle is 2000 + 52000 + 2000 + 52000 ms, almost two minutes. Suppose the wallpaper is hidden 12000 ms after `startTime`. That is 10000 ms into the upward move, with posX at -0.01 × 10000 = -100. When it is shown again, the picture snaps to 0 and stands still for two seconds. A phone that is unlocked every minute or so therefore keeps replaying the first part of the sweep.

There is a second, smaller flaw in the same code. Neither movement phase clamps its position. The upward phase switches only after `timeDelta` has already passed `moveTime`, so the last upward frame is drawn at `moveVelocity * timeDelta`, which lies beyond -distance. Take the same example with a frame at timeDelta 52030. It draws posX = -520.3, which is past the right edge. The downward phase uses `moveTime - timeDelta`. Its last frame at 52030 gives -0.01 × -30 = +0.3, a positive offset that uncovers a strip on the left. The overshoot grows with however late the handler fires.

The simplest fix would be to save `posX`/`posY` when the wallpaper is hidden and put them back later. That does not work with this design, because the position is not stored state. It is recomputed from `startTime` on every frame, and the phase also lives partly in the runnable. Restoring only a position would be overwritten on the next draw. Restoring the phase as well means reproducing the split logic in a third place. I would rather make the position a pure function of how long the cycle has been running. Pausing is then just remembering that elapsed time, and resuming is setting `startTime` to now minus it.

So the cycle becomes a fixed-length loop of START_DELAY, the upward move, MID_DELAY and the downward move. The time inside it is `(now - startTime) % cycleLength`. A helper maps that time to a `MovementPhase`. `drawPicture` turns it into a progress value between 0 and 1, clamps it, and places the bitmap at `moveVelocity * moveTime * progress`. By construction in `calcMovemetParams`, velocity times `moveTime` is exactly minus the distance on both axes. At progress 1 the bitmap therefore sits at -distance, which is what the MID_DELAY branch drew before. The direction also stays as it was, because the velocities are still negative. The modulo replaces the `startTime` reset at the end of the downward move, since the loop now wraps by itself. `phase` is still written on each draw, so the field keeps meaning the current phase.

`moveTime` is a float and not always a whole number of milliseconds, so I round it up into a long move length for the cycle arithmetic. The positions still use the float `moveTime`. At the rounded end of the move the clamp makes progress exactly 1, so the endpoints stay exact.

The runnable no longer switches phases. It draws, drops pending copies of itself as it does now, and asks how long it may sleep. Inside a pause that is the time remaining until the pause ends. During movement it is ANIMATION_REPAINT_INTERVAL. I bound the sleep from below by that interval, so a pause that has almost run out does not spin a burst of tiny posts. Waking a little late does no harm now, because the position is derived from the clock and not from how many frames have run.

The runnable can fire before any bitmap has been measured. In that case `moveTime` is still 0 and a cycle length would be meaningless, so it simply polls at the normal interval until `knownBitmap` is set. `drawPicture` itself only reaches the cycle maths after `calcMovemetParams` has run. The divisions by the move length are also safe. That length is MIN_MOVE_TIME when the velocity is within the cap, or distance / MAX_VELOCITY above 15000 ms when it is over. It is never zero once computed.

Pause and resume are private helpers used only by `onVisibilityChanged`. Hiding removes the callbacks as before and records the elapsed time, unless a pause is already recorded. Showing either continues from the recorded time or, if nothing was recorded, falls back to `start()`. The transition check stays in place. During a transition nothing is resumed, and `endTransition()` still calls `start()`.

`start()` now also clears any recorded pause. A new bitmap after a transition, or a new surface size from `onSurfaceChanged`, changes the distances and velocities. Resuming an old elapsed time against new distances would land the bitmap at an unrelated spot, so those cases still begin at the unmoved position. I mend the comments there so they state this deliberately.

One edge case is a hide that arrives before the loop has ever started. `startTime` is then still 0, and recording `now - 0` would resume at an arbitrary point of the cycle. The pause therefore records nothing while `startTime` is 0, and the next show calls `start()` as it does today.

Other edge cases stay as they were. A bitmap smaller than the used area gives negative distances and positive velocities, so it moves down and right exactly as before. Zero distances give zero velocities and a move time of MIN_MOVE_TIME that draws at 0 throughout. `getNewBitmapPosX/Y`, `onOffsetsChanged` and the caller that builds the painter are untouched. `getCurrentPosX/Y` still return the last drawn position, which a transition probably reads.

Back to the example, hidden 12000 ms after `startTime`. Under the present lines the next show draws at (0, 0) and holds still. Under the new lines `startTime` becomes now - 12000. The cycle time is 12000, which is in MOVEMENT_UP with progress 10000 / 52000. posX is -0.01 × 52000 × 10000 / 52000 = -100, and posY is about -0.0038 × 10000 ≈ -38 for the 200 px y distance. Those are the same values the last frame before hiding showed, and the sweep simply continues. The late frame at timeDelta 52030 now falls in MID_DELAY, so it draws at exactly -520. Its downward counterpart wraps into DELAY and draws at 0.

A test should pin down several things with a controlled clock. Position must be continuous across a hide and show at several points, including inside both pauses. Positions must never leave the range between 0 and -distance, even for frames taken well past a phase boundary. A cycle must wrap back to 0 followed by the start pause. A surface change or transition end while paused must restart at 0. A hide before the first start must not produce an arbitrary position on the next show.

@@ -39,8 +39,19 @@
 	private float moveTime;
 
 	//normal->movementUp->midDelay->movementDown
+	//phase is derived from the time inside the cycle on every draw
 	private MovementPhase phase = MovementPhase.DELAY;
+	
+	/**
+	 * Moment the current cycle started. The cycle repeats, so only the time modulo the cycle
+	 * length matters. It stays 0 until the first start().
+	 */
 	private long startTime;
+	
+	/**
+	 * Milliseconds into the cycle when the wallpaper was hidden, or -1 when nothing is paused.
+	 */
+	private long pausedElapsed = -1L;
 	
 	enum MovementPhase
 	{ DELAY,MOVEMENT_UP,MID_DELAY,MOVEMENT_DOWN }
@@ -60,28 +71,11 @@
 		public void run() 
 		{
 			draw();
-			// Drops any other pending repaint so only one loop runs, even if start() has posted
-			// one meanwhile.
+			// Drops any other pending repaint so only one loop runs, even if start() or resume()
+			// has posted one meanwhile.
 			handler.removeCallbacks(this);
-			// About 27 frames per second, the interval that start() uses for its first post.
-			long delay = ANIMATION_REPAINT_INTERVAL;
-			// This runs after the draw. drawPicture switches MOVEMENT_UP to MID_DELAY and
-			// MOVEMENT_DOWN to DELAY, and here the loop holds the pause and then picks the next
-			// movement.
-			switch (phase) {
-			case DELAY: //we have to wait 
-				delay = START_DELAY;
-				phase = MovementPhase.MOVEMENT_UP;
-				break;
-			case MID_DELAY:
-				delay = MID_DELAY;
-				phase = MovementPhase.MOVEMENT_DOWN;
-				break;
-			case MOVEMENT_DOWN:
-			case MOVEMENT_UP:
-				break;
-			}
-			handler.postDelayed(this, delay);
+			// The position follows the clock, so the loop only decides how long it may sleep.
+			handler.postDelayed(this, nextRepaintDelay());
 		}
 	};
 	
@@ -97,11 +91,39 @@
 		// All movement is timed from this moment. Every restart begins again at the unmoved
 		// position.
 		this.startTime = SystemClock.elapsedRealtime();
+		pausedElapsed = -1L;
 		phase = MovementPhase.DELAY;
         posX = 0;
         posY = 0;
         draw();
         handler.postDelayed(repaint, ANIMATION_REPAINT_INTERVAL);
+	}
+	
+	/**
+	 * Stops the loop but keeps how far into the cycle the movement got.
+	 */
+	private void pause()
+	{
+		handler.removeCallbacks(repaint);
+		// Nothing to keep before the first start() or when a pause is already recorded.
+		if (pausedElapsed < 0 && startTime > 0)
+			pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+	}
+	
+	/**
+	 * Continues a paused cycle at the same place, or starts a new one when nothing was paused.
+	 */
+	private void resume()
+	{
+		if (pausedElapsed < 0) {
+			start();
+			return;
+		}
+		startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+		pausedElapsed = -1L;
+		draw();
+		handler.removeCallbacks(repaint);
+		handler.postDelayed(repaint, ANIMATION_REPAINT_INTERVAL);
 	}
 
 	@Override
@@ -114,51 +136,36 @@
 				calcMovemetParams();
 				knownBitmap = true;
 			}
-			float newX = 0;
-			float newY = 0;
-			posX = newX;
-			posY = newY;
-			long curTime = SystemClock.elapsedRealtime();
-			float timeDelta = 0;
+			long cycleTime = currentCycleTime();
+			long moveMillis = moveTimeMillis();
+			phase = phaseAt(cycleTime);
+			// Share of the sweep done, 0 at the unmoved position and 1 at -distance. It is
+			// clamped so a late frame never draws past either edge.
+			float progress = 0;
 			switch (phase) {
 			case DELAY:
 				//no moves yet
 				break;
 			case MOVEMENT_UP:
-				 // Velocities are negative, so the position runs from 0 to about -distance and the
-				 // bitmap shifts up and left.
-				 timeDelta = curTime - (startTime + START_DELAY);
-				newX = moveVelocity[0] * timeDelta; //start on negative
-				newY = moveVelocity[1] * timeDelta;
-				posX = newX;
-				posY = newY;
-				if(timeDelta >= moveTime)
-					phase = MovementPhase.MID_DELAY;
+				progress = (cycleTime - START_DELAY) / (float) moveMillis;
 				break;
 			case MID_DELAY:
-				newX = -distances[0];
-				newY = -distances[1];
-				posX = newX;
-				posY = newY;
+				progress = 1;
 				break;
 			case MOVEMENT_DOWN:
 				// Counted from the end of the upward move plus the pause. The position then runs
 				// back from -distance to 0.
-				timeDelta = curTime - (startTime + START_DELAY +
-						MID_DELAY + moveTime);
-				newX = moveVelocity[0] * (moveTime - timeDelta); //start on negative
-				newY = moveVelocity[1] * (moveTime - timeDelta);
-				posX = newX;
-				posY = newY;
-				if(timeDelta >= moveTime) {
-					phase = MovementPhase.DELAY;
-					// Restarts the cycle clock so the next upward move is timed from now.
-					startTime = SystemClock.elapsedRealtime();
-				}
+				progress = 1 - (cycleTime - (START_DELAY + moveMillis + MID_DELAY))
+						/ (float) moveMillis;
 				break;
 			}
+			progress = Math.max(0f, Math.min(1f, progress));
+			// Velocities are negative and velocity times moveTime is -distance, so the bitmap
+			// shifts up and left as progress grows.
+			posX = moveVelocity[0] * moveTime * progress;
+			posY = moveVelocity[1] * moveTime * progress;
 			if (bitmap != null && !bitmap.isRecycled()) {
-				canvas.drawBitmap(bitmap, newX, newY, paint);
+				canvas.drawBitmap(bitmap, posX, posY, paint);
 			}
 		}
 	}
@@ -195,16 +202,71 @@
 		}
 	}
 	
+	/**
+	 * Movement time rounded up to whole milliseconds for the cycle arithmetic.
+	 */
+	private long moveTimeMillis()
+	{
+		return (long) Math.ceil(moveTime);
+	}
+	
+	/**
+	 * Milliseconds since the current cycle began: start delay, upward move, mid delay,
+	 * downward move, then again from the start delay.
+	 */
+	private long currentCycleTime()
+	{
+		long cycleLength = START_DELAY + moveTimeMillis() + MID_DELAY + moveTimeMillis();
+		return (SystemClock.elapsedRealtime() - startTime) % cycleLength;
+	}
+	
+	private MovementPhase phaseAt(long cycleTime)
+	{
+		long moveMillis = moveTimeMillis();
+		if (cycleTime < START_DELAY)
+			return MovementPhase.DELAY;
+		if (cycleTime < START_DELAY + moveMillis)
+			return MovementPhase.MOVEMENT_UP;
+		if (cycleTime < START_DELAY + moveMillis + MID_DELAY)
+			return MovementPhase.MID_DELAY;
+		return MovementPhase.MOVEMENT_DOWN;
+	}
+	
+	/**
+	 * How long the loop may sleep before the next frame. While the bitmap stands still in one
+	 * of the pauses there is nothing to repaint until the pause ends.
+	 */
+	private long nextRepaintDelay()
+	{
+		if (!knownBitmap)
+			return ANIMATION_REPAINT_INTERVAL;
+		long cycleTime = currentCycleTime();
+		long delay;
+		switch (phaseAt(cycleTime)) {
+		case DELAY:
+			delay = START_DELAY - cycleTime;
+			break;
+		case MID_DELAY:
+			delay = START_DELAY + moveTimeMillis() + MID_DELAY - cycleTime;
+			break;
+		default:
+			delay = ANIMATION_REPAINT_INTERVAL;
+			break;
+		}
+		return Math.max(delay, ANIMATION_REPAINT_INTERVAL);
+	}
+	
 	@Override
 	public void onVisibilityChanged(boolean visible) 
 	{
 		super.onVisibilityChanged(visible);
 		if (visible) {
-			// During a transition the loop is restarted by endTransition() instead.
+			// Continues where the movement stopped when it was hidden. During a transition the
+			// loop is restarted by endTransition() instead.
 			if(!isInTransition())
-				start();
+				resume();
 		} else {
-			handler.removeCallbacks(repaint);
+			pause();
 		}
 	}
 	
@@ -220,7 +282,7 @@
 			int height) {
 		super.onSurfaceChanged(holder, format, width, height);
 		// The used size may have changed, so distances and velocities are recomputed on the next
-		// draw.
+		// draw. A paused cycle would not fit the new distances, so the movement starts over.
 		knownBitmap = false;
 		start();
 	}
@@ -238,6 +300,7 @@
 	
 	@Override
 	protected void endTransition() {
+		// A new bitmap always starts a new cycle at the unmoved position, dropping any pause.
 		knownBitmap = false;
 		start();
 	}
